Rotating the device, or any other configuration change, throws away whatever the user has in the text box. After a normal launch the box comes back empty, losing pasted or typed text. After a share launch it falls back to the originally shared text, silently undoing edits and case changes. The cursor position is lost as well. The box should come back after recreation with exactly the text and selection it had, and a share launch should prefill it only the first time the screen opens. Recreation should never overwrite the user's work.

The whole layout is built in code, and the EditText returned by input never gets an id. The platform's automatic view state saving only stores views that have an id, so nothing from the text box reaches the saved Bundle. When the activity is recreated, onCreate runs again with a non-null saved Bundle. It builds a brand new, empty input and calls main. main then only checks getIntent().getAction(), and the intent of a recreated activity is the same one that started it.

That gives two failure modes from one cause. Suppose a user opens the screen normally, taps Paste to bring in "abc" and rotates. Today the box comes back empty. Now suppose the screen was opened by sharing "hello" and the user edits that to "hello world" and rotates. Today the ACTION_SEND branch fires again and resets the box to "hello", so the edit is quietly reverted. Both cases look to the user like lost work.

One easy route would be to give the EditText an id so the framework saves it. That means picking an id by hand in a layout that uses none, and the text would then be restored in onRestoreInstanceState. That runs after main has already written the shared text, so it would work only through ordering the code never states. I prefer to save the state explicitly. I keep a reference to the box in an editor field, store its text and selection in onSaveInstanceState, and make main decide in one visible place where the initial text comes from. With that, the rule "restored state beats share intent" sits in the code rather than in a lifecycle detail.

onCreate receives the Bundle before main runs. I keep main's signature as it is, because it is part of the class's shape and may be relied on, and instead store the Bundle in a restored field just after super.onCreate. main then checks whether restored holds the "text" key. If it does, that text goes back into the box. Otherwise the existing share behaviour applies unchanged: ACTION_SEND prefills from EXTRA_TEXT and an ordinary launch leaves the box empty. The comment above that branch currently says only a share launch prefills the box, which becomes false, so I rewrite it to describe both sources.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the text has no selection span, and setSelection throws for an index outside the text. So I clamp both saved values between 0 and the restored text's length before applying them. I check containsKey rather than only checking for a non-null Bundle. If the activity is recreated with a saved Bundle that lacks the key, the share prefill still works as before rather than clearing the box. I save the text with toString, so styling spans are not carried over, which matches how every button that reads the box already reads it.

With the new code, the first example comes back as "abc", and the second as "hello world" with the cursor where it was, say at 11 if it sat at the end. The lambdas built in main capture the new input, so Paste, Copy, Share, Search and the case buttons act on the restored text right away. Copy still calls finish, and a finished activity is not recreated, so there is nothing to restore in that case.

Nothing else about the screen changes. Button order, labels, the permission toast in onRequestPermissionsResult and the share and clipboard helpers are untouched. The tests that build the activity through Robolectric with setup() go through onCreate with no saved state, so restored stays null and they behave exactly as today.

A test should pin down both cases. An activity launched normally, with text set and then recreate() called, must show the same text. An activity launched with an ACTION_SEND intent carrying "hello", with the text changed to something else and then recreated, must keep the changed text rather than "hello". A selection check is worth adding too: after setting a selection and recreating, getSelectionStart and getSelectionEnd should match what was set.

@@ -33,6 +33,10 @@
     SharedPreferences prefs;
     LinearLayout box;
     int accent = Color.parseColor("#343941");
+    // The text box, and the state it is restored from when the screen is recreated, e.g. after a
+    // rotation. The box has no id, so the platform does not save its text on its own.
+    EditText editor;
+    Bundle restored;
 
     /**
      * Picks by the default locale's language code alone, ignoring region, so es-MX still gets
@@ -130,6 +134,7 @@
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
+        restored = saved;
         prefs = getSharedPreferences("local", MODE_PRIVATE);
         ScrollView scroll = new ScrollView(this); scroll.setFillViewport(true); scroll.setBackgroundColor(0xFFF5F7FB);
         box = new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL); scroll.addView(box);
@@ -154,8 +159,17 @@
     void main() {
         EditText input = input(tr("Pega o comparte texto aquí", "Enganxa o comparteix text aquí", "Paste or share text here"));
         input.setMinLines(4);
-        // Only a share launch prefills the box; an ordinary launch leaves it empty.
-        if (Intent.ACTION_SEND.equals(getIntent().getAction()))
+        editor = input;
+        // A recreated screen gets back the text and selection it had, so the user's edits win over
+        // the share intent; otherwise only a share launch prefills the box and an ordinary launch
+        // leaves it empty.
+        if (restored != null && restored.containsKey("text")) {
+            input.setText(restored.getString("text"));
+            int length = input.length();
+            int start = Math.max(0, Math.min(restored.getInt("selectionStart"), length));
+            int end = Math.max(0, Math.min(restored.getInt("selectionEnd"), length));
+            input.setSelection(start, end);
+        } else if (Intent.ACTION_SEND.equals(getIntent().getAction()))
             input.setText(getIntent().getStringExtra(Intent.EXTRA_TEXT));
         button(tr("Pegar", "Enganxa", "Paste"), () -> {
             ClipData data = getSystemService(ClipboardManager.class).getPrimaryClip();
@@ -172,4 +186,13 @@
         button("ABC → abc", () -> input.setText(input.getText().toString().toLowerCase()));
         button(tr("Cerrar", "Tanca", "Close"), this::finish);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps the box's text and selection so main can put them back after recreation.
+        out.putString("text", editor.getText().toString());
+        out.putInt("selectionStart", editor.getSelectionStart());
+        out.putInt("selectionEnd", editor.getSelectionEnd());
+    }
 }
